The headless emulator helper only remembers the last URL the game asked the host to open, and it never forgets it. Since the emulator is shared by every test in the run, a test that checks for a request can pass on a URL left behind by an earlier test. A test also cannot tell whether one key press opened one URL or several. Tests need the full list of requests, oldest first, and a way to start from an empty record. Anything asked for while the MIDlet starts up should not count.

The helper starts `MainMidlet` once inside MicroEmulator and caches the canvas in a static field. Every test class in the run therefore shares one emulator and one `EmulatorContext`. That context's `platformRequest` writes the URL into the static `requestedUrl` and returns false. Nothing ever sets `requestedUrl` back to null, and a second request overwrites the first.

This matters for the one kind of test that checks platform requests. The recommend test presses 0, then 131072, then 65536 through `press`. It then compares `Emulator.requestedUrl` with the MIDlet's `Tj0Url` app property. Suppose some other test in the same JVM triggered that request earlier. The assertion still passes even if the recommend flow is broken and the presses request nothing. If the flow requested two URLs, the test sees only the second, so a duplicate or wrong extra request goes unnoticed. The weakness is in the helper, not the test: a single sticky string cannot answer "what did these steps ask for".

What I want is a record that a test can clear, and that keeps every URL in order. Keeping `requestedUrl` is not optional, because the recommend test reads it directly. So it stays a public-in-package static String that always holds the most recent URL. Alongside it goes a private list of every URL since the last clear. Three small static methods make it usable: one clears the list and resets `requestedUrl` to null; one returns a copy of the list; and one presses keys for a single tick and returns exactly what that tick requested.

I considered two other options. One is to clear `requestedUrl` inside `press` before each tick. That is tempting because `press` is where requests come from. But it would change what `press` means for existing callers. The recommend test presses three times before it looks, and the request may well come from a tick before the last one, so clearing per press would break it. The other option is to keep only a counter. That says nothing about which URL was asked for or in what order. An explicit clear plus an ordered list keeps `press` untouched and lets a test decide where its own scope begins.

The recording goes into one private method that both the list and `requestedUrl` go through. Otherwise the two could drift apart. `platformRequest` calls it instead of assigning the field directly.

Threading needs some care. During `canvas()` the MIDlet's own loop thread is still running until `canvas.running = false` and the 300 ms sleep that follows. A request could come from that thread while the test thread reads or clears the record. Later ticks run on the test thread, because `press` calls `canvas.tick()` directly. I guard the list with `synchronized (requestedUrls)` in the record, clear and copy methods, and set `requestedUrl` inside the same block so the two always agree. The getter returns a new `ArrayList` built under the lock, so a caller can keep or iterate it without racing a later request. The file already uses raw `List` and `ArrayList`, so the new code does too, and no new import is needed.

Startup is the one place where existing behaviour changes on purpose. I clear the record right after the loop is stopped and the 300 ms sleep has passed. So anything the MIDlet asks for while starting up is forgotten before the first test gets the canvas. Today such a startup request would sit in `requestedUrl` until overwritten. The new rule is that `requestedUrl` is null on a fresh canvas. The MIDlet probably makes no request at startup, so in practice nothing observable moves. Either way it is the right baseline, and I mention it in the class comment. The clear happens only on the first call, inside the `canvas == null` branch. Later calls to `canvas()` from other tests do not wipe what the current test has collected.

The per-tick helper is defined in terms of the others: clear, `press`, then return the copy. It therefore wipes whatever was recorded before, and its comment says so. A test that wants to collect across several presses should call the clear method once and read the list at the end. A test that wants to pin a single tick uses the helper. With these, the recommend test could assert that the final press alone yields a one-element list holding the `Tj0Url` value. Or it could clear before the first press and check the list after the third.

Two examples. First, an earlier test in the run requests some URL U, and the recommend flow is broken and requests nothing. Today `requestedUrl` still holds U after the three presses. If U equals the `Tj0Url` property, the assertion passes. With the new code, a test that clears first and then reads the list finds it empty, so the failure is plain. Second, a working flow that on the last press asks for the store URL and then, by mistake, for it again. Today `requestedUrl` holds that URL once and the test passes. With the per-tick helper the test gets a list of two equal strings and can assert a size of one.

For tests of the helper itself, these should be pinned down. Right after `canvas()` the list is empty and `requestedUrl` is null. Each recorded URL appears in order, and `requestedUrl` equals the last entry. Clearing empties both. The returned list is a copy, so adding to it does not change a later read. A tick with no key pressed, through the per-tick helper, yields an empty list.

Nothing else in the file has to change. `emptyGame`, `run` and `paint` work on a `Game` and never reach the host context. `press` keeps its exact body. The `platformRequest` return value stays false, so the game still believes it may continue rather than exit. The field comment on `requestedUrl` gets a note that it resets on clear, because "last asked" is no longer true across a clear.

@@ -25,10 +25,14 @@
 /**
  * Test helper: starts MainMidlet once in a headless MicroEmulator with the JAD's properties, the
  * way the host does, and hands out its canvas with the loop stopped so tests tick it themselves.
+ * URLs the game asks the host to open are recorded in order; the record starts empty once the
+ * canvas is handed out, and tests may clear it to check only what their own steps request.
  */
 final class Emulator {
-    /** The URL the game last asked the host to open. */
+    /** The URL the game last asked the host to open, or null if none since the last clearRequests. */
     static String requestedUrl;
+    /** Every URL the game asked the host to open since the last clearRequests, oldest first. */
+    private static final List requestedUrls = new ArrayList();
     private static MainCanvas canvas;
 
     static MainCanvas canvas() throws InterruptedException {
@@ -60,7 +64,7 @@
                 }
 
                 public boolean platformRequest(String url) {
-                    requestedUrl = url;
+                    recordRequest(url);
                     return false;
                 }
             };
@@ -81,8 +85,35 @@
             canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             canvas.running = false;
             Thread.sleep(300);
+            // Whatever the MIDlet asked for while starting up is not part of any test.
+            clearRequests();
         }
         return canvas;
+    }
+
+    /**
+     * Forgets every URL requested so far, so a test can check what its own steps ask the host to
+     * open without seeing requests left over from earlier tests.
+     */
+    static void clearRequests() {
+        synchronized (requestedUrls) {
+            requestedUrls.clear();
+            requestedUrl = null;
+        }
+    }
+
+    /** The URLs the game asked the host to open since the last clearRequests, oldest first, as a copy. */
+    static List requests() {
+        synchronized (requestedUrls) {
+            return new ArrayList(requestedUrls);
+        }
+    }
+
+    private static void recordRequest(String url) {
+        synchronized (requestedUrls) {
+            requestedUrls.add(url);
+            requestedUrl = url;
+        }
     }
 
     /** A new game whose rosters are empty, for tests that place their own units. */
@@ -115,4 +146,14 @@
         KeyState.pressed = keys;
         canvas.tick();
     }
+
+    /**
+     * Clears the recorded requests, presses keys for one tick of the canvas as press does, and
+     * returns the URLs that tick asked the host to open, oldest first; empty if it asked for none.
+     */
+    static List pressForRequests(MainCanvas canvas, int keys) {
+        clearRequests();
+        press(canvas, keys);
+        return requests();
+    }
 }
